When two or three folders are un-excluded at once, the confirmation toast only shows a generic success message. With exactly one folder it names that folder. Small selections should also name the folders, so the user can confirm which ones came back. Large selections can keep the generic message.

Today onFoldersExcluded branches on adapter.getSelectedFolders().size() > 1. Any selection of two or more gets R.string.msg_show_folder_successfully. Otherwise it takes get(0) and shows "'name' " followed by R.string.txt_show_folder from the locale-wrapped context. An empty selection makes get(0) throw. The catch swallows that, so no toast appears, and clearSelection runs afterwards in every case. The naming is therefore all-or-nothing at one folder. Selecting two folders tells the user nothing specific, even though listing two names would fit easily in a toast.

I plan to generalise the single-name path rather than add a third branch. A private constant caps how many names get quoted, and I set it to 3. Up to that many selected folders are quoted individually, each as 'name', joined with ", " and followed by the same txt_show_folder text. Above the cap, the generic resource is used as before. I keep reusing the existing strings instead of introducing a plural resource. Whether txt_show_folder reads naturally after several names probably still has to be checked in the translations. The empty case becomes an explicit check that shows nothing, instead of relying on the caught exception. The visible behaviour stays the same: still no toast, and the selection is still cleared. The try/catch stays around the block, so any other failure while fetching names or strings is still swallowed as it was.

Two examples. A selection of [Music, Podcasts] currently shows msg_show_folder_successfully. With the change it shows "'Music', 'Podcasts' " followed by txt_show_folder. A single selection [Music] gives "'Music' " plus txt_show_folder both before and after, so the existing text is unchanged. A selection of five folders exceeds 3 and still gets the generic message.

A test should pin down four cases: one folder yields exactly the old string, the cap itself (three names) is quoted, cap plus one falls back to the generic resource, and an empty selection shows no toast but still clears the selection. The comment inside onFoldersExcluded describes the old thresholds, so I rewrite it to match the new rules.

@@ -71,6 +71,12 @@
      */
     private List<Folder> folders = new ArrayList<>();
 
+    /**
+     * Largest selection whose folder names are quoted in the confirmation toast. Larger selections
+     * get the generic success message instead.
+     */
+    private static final int MAX_NAMED_FOLDERS_IN_TOAST = 3;
+
     public static ExcludeFoldersFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -177,17 +183,24 @@
     @Override
     public void onFoldersExcluded() {
         try {
-            // With more than one selected folder, the generic success message is shown. With
-            // exactly one, the message quotes that folder's name. With none selected, get(0)
-            // throws, the catch swallows it and no toast appears. The selection is cleared in
-            // every case.
-            if (adapter.getSelectedFolders().size() > 1) {
+            // With more than MAX_NAMED_FOLDERS_IN_TOAST selected folders, the generic success
+            // message is shown. Otherwise the message quotes each selected folder's name, joined
+            // with ", ". With none selected no toast appears. The selection is cleared in every
+            // case.
+            List<Folder> selected = adapter.getSelectedFolders();
+            if (selected.size() > MAX_NAMED_FOLDERS_IN_TOAST) {
                 MediaUtils.showToastResource(context, R.string.msg_show_folder_successfully);
-            } else {
-                Folder folder = adapter.getSelectedFolders().get(0);
+            } else if (!selected.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (Folder folder : selected) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append("'").append(folder.getName()).append("'");
+                }
                 // The text is fetched through a context wrapped with the saved locale, so it
                 // follows the app's chosen language.
-                MediaUtils.showToast(context, "'" + folder.getName() + "' " + LocaleContextWrapper.wrapWithSavedLocale(context).getString(R.string.txt_show_folder));
+                MediaUtils.showToast(context, names + " " + LocaleContextWrapper.wrapWithSavedLocale(context).getString(R.string.txt_show_folder));
             }
         } catch (Exception e) {
             e.printStackTrace();
